The Attitude, Romantic and Love category clicks always take the progress dialog, one-second delay and interstitial route on every third click of the shared count. The spacing is hard-coded in all three branches. No single category can be made less ad-heavy, or opened directly every time, without changing all of them. The screen that builds these listeners needs to choose that spacing per listener, including an option to never take the delayed route. Existing setups must keep today's every-third-click behaviour and keep saving the shared count after each click.

Today every branch of the switch in onClick repeats the same test: when activity.savedCategory % 3 is zero, the click shows progressDialog and posts a delay task for 1000 ms. Otherwise it calls openLanguages with the category id and name. After that it increments savedCategory and writes it to preferences. The literal 3 appears three times, once per category, and nothing a caller passes can change it. The only constructor takes the activity and a category index. So the activity can choose which category a listener opens, but not how often that listener routes through the dialog and interstitial.

The need is a per-listener setting for that spacing. The screen attaches three of these listeners, one each for indices 0, 1 and 2, through the two-argument constructor. Those calls must keep compiling and keep today's behaviour. I will keep that constructor and have it delegate to a new three-argument one with an interval of 3, which reproduces the current check exactly. The interval becomes a public final field next to index, matching how the class already exposes activity and index.

I also want a way to switch the delayed route off for a listener entirely. A modulo check alone cannot express that, so I treat an interval of 0 as "never", which also avoids a division by zero in the % operator. A negative interval has no sensible meaning. It would behave just like the matching positive interval, because Java's % takes its sign from the dividend, so the new constructor rejects it with an IllegalArgumentException that includes the value. An interval of 1 is allowed and sends every click through the dialog, which is a legitimate if aggressive choice.

Rather than patch the literal in three places, I will pull the test into one private helper, takesDelayedRoute. It returns false when the interval is 0 and otherwise compares savedCategory % adInterval with zero. Each branch then calls that helper, and the three cases cannot drift apart again. I considered folding the whole branch body into one method parameterised by the delay task and the category id and name. That would reshape the routing code well beyond what this option needs, so I leave the switch structure alone.

The counter handling deliberately stays as it is. savedCategory is still incremented and stored after every click, whichever route was taken, and even when the interval is 0. The count is shared with MoodCategoryClickListener, which probably still tests against 3. If this listener stopped counting, it would shift when the mood categories hit their delayed clicks. The preferences key and stored value are untouched, so saved data keeps its meaning.

That sharing also means a custom interval is checked against a count that other listeners advance too. A listener with interval 4 takes the delayed route whenever the shared count is a multiple of 4 at the moment it is clicked. That is not necessarily every fourth click on that particular category. The class header comment currently claims every third click across both listeners takes the delayed route. I will rewrite it to say that this is the default and how a custom interval and 0 behave. The worked example in case 0 only holds for the default, so I will qualify it with that.

Some examples. With savedCategory at 6 and the default interval, 6 % 3 is 0, so the Attitude click shows the dialog and posts the lyrical delay task, exactly as now. With interval 4 at the same count, 6 % 4 is 2, so it calls openLanguages("16", "Attitude") directly. At a count of 8 it takes the delayed route. With interval 0, any count opens directly, and the count still rises to 7 and is saved. With savedCategory at 5 and the default, the click opens directly and the next one, seeing 6, is delayed, as the existing comment says.

A test should pin down several things. The two-argument constructor yields an interval of 3 and routes counts 0, 3 and 6 through the dialog but not 1, 2 or 5. Interval 0 never shows the dialog, yet still increments and saves the count. Interval 1 always shows it. A negative interval throws IllegalArgumentException. Every category index should be exercised so that all three branches use the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the Attitude, Romantic and Love categories in Category_Activity. It shares
- * the activity's savedCategory counter with MoodCategoryClickListener, so every third click across
- * both takes the dialog, delay and interstitial route.
+ * the activity's savedCategory counter with MoodCategoryClickListener. By default every third click
+ * across both takes the dialog, delay and interstitial route. A listener built with its own interval
+ * checks the shared count against that interval instead, and an interval of 0 always opens the
+ * category directly while still counting the click.
  */
 package app.handlers;
 
@@ -18,9 +20,25 @@
     // Selects which category this listener opens
     public final int index;
 
+    // How often a click takes the dialog, delay and interstitial route; 0 never takes it
+    public final int adInterval;
+
     public ThemeCategoryClickListener(Category_Activity activity, int categoryIndex) {
+        this(activity, categoryIndex, 3);
+    }
+
+    public ThemeCategoryClickListener(Category_Activity activity, int categoryIndex, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.index = categoryIndex;
         this.activity = activity;
+        this.adInterval = adInterval;
+    }
+
+    // True when the current shared count should take the delayed route
+    private boolean takesDelayedRoute() {
+        return adInterval != 0 && activity.savedCategory % adInterval == 0;
     }
 
     @Override
@@ -30,9 +48,10 @@
         // index 0.
         switch (index) {
             case 0:
-                // Example: if a mood click left savedCategory at 5, this click sees 5 and opens
-                // the category directly; the next click sees 6 and goes through the delay.
-                if (activity.savedCategory % 3 == 0) {
+                // Example with the default interval: if a mood click left savedCategory at 5, this
+                // click sees 5 and opens the category directly; the next click sees 6 and goes
+                // through the delay.
+                if (takesDelayedRoute()) {
                     activity.progressDialog.show();
                     new Handler().postDelayed(
                             new CategoryLyricalDelayTask(activity, 2), 1000L);
@@ -45,7 +64,7 @@
                 break;
 
             case 1:
-                if (activity.savedCategory % 3 == 0) {
+                if (takesDelayedRoute()) {
                     activity.progressDialog.show();
                     new Handler().postDelayed(
                             new CategoryDelayTask(activity, 2), 1000L);
@@ -57,7 +76,7 @@
                 break;
 
             default:
-                if (activity.savedCategory % 3 == 0) {
+                if (takesDelayedRoute()) {
                     activity.progressDialog.show();
                     new Handler().postDelayed(
                             new CategoryDelayTask(activity, 0), 1000L);
